Once a manual API url has been chosen, the repository locks onto it for as long as the instance lives. Nothing can undo that choice, so automatic switching to reserve urls never comes back, even after the user drops the manual url. Users need a way to clear the manual url and return to normal url handling without restarting the app.

Today setManualUrl sets urlLocked to true, stores the url under "key_reserve_url_manual" and saves it as the last url. The field's own comment says the flag is not cleared anywhere, and updateLastUrl and switchToNextUrl both check it before touching the stored last url. Once a manual url is in place, urls reported from outside are dropped and reserve-url switching does nothing. clearSession empties the preference stores but, by its own comment, leaves urlLocked and the counters in memory alone. The lock therefore outlives even a session reset, and only a new repository instance gets out of it.

I want one public operation that reverses setManualUrl. It sets urlLocked back to false and removes the stored manual url with commit, as setManualUrl writes it. It also resets reserveUrlIndex and configUrlIndex to 0, as setApiService does, so both lists can be walked again from the start. Flipping the flag alone is not enough. The last url would still be the manual one, and apiService would keep pointing at it until two failures in resumeOnError trigger a switch. So the method also takes the first entry of getReserveUrls, when that list has any, as the new last url. That entry is the custom url when one is set, otherwise the first stored reserve url. It then calls rebuildApiService(false).subscribe(), as fetchServers and getFaq already do. Connections are not evicted, since nothing has failed.

Some edge cases matter. getReserveUrls can return null when stored JSON parses to nothing and no custom url is set, and it can return an empty list when nothing is stored. In both cases the last url is left as it is and only the service is rebuilt. A later failure then moves it through switchToNextUrl as usual, since findNextUrlIndex yields 0 for an url not in the list. apiErrorRetried is not touched, matching setApiService. rebuildApiService reads the url through getApiUrl, so the 30-day reset may apply at that moment. That is the same as any other rebuild.

Take stored reserve urls [A, B], no custom url, and a manual url M. Today, after setManualUrl(M), every switchToNextUrl call is a no-op and M stays the last url until the 30-day check in getApiUrl replaces it with the default url. With the new method, clearing gives last url A, because getReserveUrls yields [A, B, default]. The counters are 0, the service is rebuilt on A, and a later failure switches to B as normal. With nothing stored and no custom url, clearing leaves M as the last url but unlocked, so the built-in list can take over after the plain retry.

Two comments become false and need mending: the urlLocked field comment and the line in setManualUrl saying the lock holds for the life of the instance. A test should cover two cases. After setManualUrl then clearing, updateLastUrl must store the reported url again and the manual preference key must be gone. With stored [A, B], the last url must be A afterwards.

@@ -104,7 +104,7 @@
      */
     public volatile FirestoreDataSource firestoreDataSource;
     /**
-     * Set by setManualUrl and not cleared anywhere here; while it is true, updateLastUrl and
+     * Set by setManualUrl and cleared by clearManualUrl; while it is true, updateLastUrl and
      * switchToNextUrl leave the stored last url unchanged.
      */
     public boolean urlLocked = false;
@@ -865,11 +865,29 @@
 
     @Override
     public final void setManualUrl(String url) {
-        // The lock holds for the life of this instance, so later url switches and reported urls no
-        // longer replace the manual url.
+        // The lock holds until clearManualUrl is called, so until then later url switches and
+        // reported urls no longer replace the manual url.
         urlLocked = true;
         preferences.sharedPreferences.edit().putString("key_reserve_url_manual", url).commit();
         saveLastUrl(url);
+    }
+
+    /**
+     * Undoes setManualUrl: the lock is lifted, the stored manual url removed and both url counters
+     * start over. The first reserve url (the custom url when one is set) becomes the last url when
+     * the list has any, and the service is rebuilt on the url then in use.
+     */
+    public final void clearManualUrl() {
+        urlLocked = false;
+        preferences.sharedPreferences.edit().remove("key_reserve_url_manual").commit();
+        reserveUrlIndex = 0;
+        configUrlIndex = 0;
+        ReserveUrls reserveUrls = getReserveUrls();
+        if (reserveUrls != null && reserveUrls.getUrls() != null && !reserveUrls.getUrls().isEmpty()) {
+            saveLastUrl(reserveUrls.getUrls().get(0));
+        }
+        // Nothing failed, so pooled connections are kept; apiErrorRetried is left as it is.
+        rebuildApiService(false).subscribe();
     }
 
     /**
